The Compose content for the favorite playlists page repeats itself. Each of the four state fields it collects spells out the same unchecked cast to `KProperty1` with the same state type, and the whole content function suppresses unchecked-cast warnings because of it. The call that closes the page through the activity's back press is also written out three times. Please remove this duplication, so that the cast and the way the page closes each have a single definition and the warning suppression covers only the cast. The page's behaviour must stay exactly as it is.

The content function collects four fields from `FavoritePlaylistsViewModel`: the favorite playlists, the filtered playlists, the save flag and the all-empty flag. Each collection passes a property-reference object such as `SaveEnableProperty` to `collectAsState`, after casting it to `KProperty1<FavoritePlaylistsState, ...>`. Apart from the variable name, only two things differ between the four statements, namely the reference object and the value type. The rest is boilerplate, and it hides the useful part, which is which field has which type.

The cast has a second cost. Because it appears directly in `invoke`, the `@Suppress("UNCHECKED_CAST")` annotation sits on the entire function. Any other unchecked cast that someone later adds there, for whatever reason, would be silenced as well. The suppression should cover the one expression that needs it, and that is only possible once the cast exists in one place.

The second repetition is `hostFragment.requireActivity().onBackPressed()`. It is the reaction to saved playlists, the reaction to an API error and the back action of the screen. All three mean "close this page", yet nothing in the code gives that meaning a name. If closing ever has to work differently, three lambdas have to be found and changed together.

For the state fields I want a small private composable, `collectProperty`, as an extension on the view model. It takes the reference object as `Any`, casts it and returns the `State<T>` that `collectAsState` produces. I use `Any` because the existing comment calls these objects untyped, and `as` accepts any source type, so the helper assumes nothing more about them. The return type needs an import of `androidx.compose.runtime.State`. Each call names its type argument explicitly, for example `collectProperty<Boolean>(SaveEnableProperty)`, so the value type stays readable at the place of use and the `by` delegation does not have to infer it.

The obvious alternative is to drop the reference objects and pass ordinary references to the properties of `FavoritePlaylistsState`, which would make the cast unnecessary. That would be cleaner still, but it depends on how the state class names and exposes its properties, and that has to be checked separately. It would also change which objects are handed to `collectAsState`. Keeping the same objects and only moving the cast is the smaller step, and it does not stand in the way of the larger one.

For closing the page I prefer a private function `closePage` over one lambda stored in a local variable. A stored lambda has a fixed function type, and it would have to fit all three parameters exactly. With `{ closePage() }` at each site, every lambda still takes its type from the parameter that receives it, as it does today. It also keeps the timing: `requireActivity()` runs only when the action fires, not during composition, so a fragment that is detached at that moment fails at the same point as before.

Two inputs show that the results agree. Suppose the field behind `SaveEnableProperty` is `true`. Today the object is cast to `KProperty1<FavoritePlaylistsState, Boolean>`, `collectAsState` returns a `State<Boolean>` and `isSaveEnable` reads `true`. With the helper, `T` is `Boolean`, the same object goes through the same cast and `isSaveEnable` again reads `true`. Now suppose an API error is signalled. Today the lambda given to `SetupApiErrorRequest` calls `onBackPressed()` once on the host activity; afterwards it calls `closePage()`, which makes that same single call.

One Compose detail deserves thought, because four collections now go through one composable. Compose identifies remembered values by call position, and the helper is called from four separate places in `invoke`, so each field keeps its own subscription. The delegated values are still read in `invoke`, so a change to a field still invalidates the same scope. The generic cast is no safer than before: a wrong type argument still compiles, and the mistake appears only when the value is used. The helper's comment should therefore say that `T` has to match the field.

The comments have to follow the code. The explanation of the cast belongs on `collectProperty`, and the remark about delegating to the activity's back press belongs on `closePage`, which leaves the setup calls with a short note on when the page closes. A test worth having would render the content with known state and check that all four values reach the screen. It would also trigger the saved event, an API error and the back action in turn, and expect exactly one back press on the activity for each.

@@ -8,6 +8,7 @@
 package tw.com.pelnenor.storytime.view.fragment.favoritePlaylists
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 
 import com.airbnb.mvrx.compose.collectAsState
@@ -21,33 +22,34 @@
     internal class FavoritePlaylistsContent(
         private val hostFragment: FavoritePlaylistsFragment
     ) {
+        // Closes the page by delegating to the activity's back press.
+        private fun closePage() {
+            hostFragment.requireActivity().onBackPressed()
+        }
+
         /**
-         * The unchecked casts give the untyped reference objects the KProperty1 types that
-         * collectAsState needs.
+         * Collects one state field through its property-reference object. The unchecked cast gives
+         * the untyped reference object the KProperty1 type that collectAsState needs, so [T] has to
+         * match the type of the field.
          */
         @Suppress("UNCHECKED_CAST")
+        @Composable
+        private fun <T> FavoritePlaylistsViewModel.collectProperty(reference: Any): State<T> =
+            collectAsState(reference as KProperty1<FavoritePlaylistsState, T>)
+
         @Composable
         fun invoke() {
             // The same instance feeds every Setup call and the screen.
             val viewModel: FavoritePlaylistsViewModel = mavericksViewModel()
-            val favoritePlaylists by viewModel.collectAsState(
-                FavoritePlaylistsProperty as KProperty1<FavoritePlaylistsState, List<PlaylistResponse>?>
-            )
-            val filteredPlaylists by viewModel.collectAsState(
-                FilteredPlaylistsProperty as KProperty1<FavoritePlaylistsState, List<PlaylistResponse>?>
-            )
-            val isSaveEnable by viewModel.collectAsState(
-                SaveEnableProperty as KProperty1<FavoritePlaylistsState, Boolean>
-            )
-            val isAllPlaylistsEmpty by viewModel.collectAsState(
-                AllPlaylistsEmptyProperty as KProperty1<FavoritePlaylistsState, Boolean>
-            )
+            val favoritePlaylists by viewModel.collectProperty<List<PlaylistResponse>?>(FavoritePlaylistsProperty)
+            val filteredPlaylists by viewModel.collectProperty<List<PlaylistResponse>?>(FilteredPlaylistsProperty)
+            val isSaveEnable by viewModel.collectProperty<Boolean>(SaveEnableProperty)
+            val isAllPlaylistsEmpty by viewModel.collectProperty<Boolean>(AllPlaylistsEmptyProperty)
 
             hostFragment.SetupToastRequest(viewModel)
-            // After playlists are saved, and on API errors below, the page closes by delegating to
-            // the activity's back press.
-            hostFragment.SetupPlaylistsSavedRequest(viewModel, { hostFragment.requireActivity().onBackPressed() })
-            hostFragment.SetupApiErrorRequest(viewModel, { hostFragment.requireActivity().onBackPressed() })
+            // The page closes after playlists are saved, and on API errors.
+            hostFragment.SetupPlaylistsSavedRequest(viewModel, { closePage() })
+            hostFragment.SetupApiErrorRequest(viewModel, { closePage() })
             hostFragment.SetupInitLoading(viewModel)
             hostFragment.SetupLoadingProgress(viewModel)
             hostFragment.SetupRememberSaveFavoritePlaylistsRequest(viewModel)
@@ -62,7 +64,7 @@
                 viewModel::onDragStart,
                 viewModel::onFavoritePlaylistsChanges,
                 viewModel::onSaveFavoritePlaylistsClick,
-                { hostFragment.requireActivity().onBackPressed() },
+                { closePage() },
                 viewModel::onAddFavoritePlaylistsClick,
                 viewModel::onRemoveFavoritePlaylistsClick
             )
